The subscription settings screen has no answer to a failure in its own streams. If the presenter's view model stream or an open alert ends with an error, nothing on the screen handles it and the app most likely crashes.

The screen should survive such failures and log them. After a stream failure, the loader and spinner stop, and the next user action brings the screen back to life and is still carried out. An alert that fails counts as cancelled. If the presenter cannot be revived, the back press must no longer be consumed, so nobody gets stuck.

The screen subscribes to `presenter.value.attach(actions)` with `render` as the only callback, and to `dialogs.switchLatest()` with `actions::onNext` as the only callback. Neither subscription has an error callback. In RxJava 2, an error that reaches such a subscriber is wrapped in `OnErrorNotImplementedException` and passed to the global error handler, which on Android crashes the app by default. An exception thrown inside `render` takes the same route, because the subscriber turns it into an error of its own.

Adding an error callback that only logs would replace the crash with something worse. After an error the presenter's subscription is finished, so anything pushed into `actions` reaches nobody. `onBackPressed` emits `Action.Back` and always returns true, so the back press would be swallowed without any effect. The loader could also stay up, since only `render` hides it. Surviving the error therefore has to include a way back to a working presenter.

I considered `retry()` on the view model stream, but a failure that repeats on every subscription would then loop without end, and `Action.Start` would not be sent again. I prefer to wait for the user. A `failed` flag records that the stream has died, and the next action detaches the presenter, attaches it again, sends `Action.Start` and then repeats the action that triggered the recovery. A subscription to `actions` that filters on `failed` does this in one place, so the listeners that feed the subject need no change. The constructor stays as it is too, and the factory that calls `SubscriptionView(presenter, context)` is unaffected.

The order of subscriptions matters here. The recovery subscription is made before the presenter's, so an action that itself breaks a healthy stream passes the filter while `failed` is still false and does not trigger a recovery. When recovery does run, the new presenter subscription joins in the middle of an `onNext`, and a `PublishSubject` does not deliver the current item to it, so the action has to be sent again. Both `Action.Start` and the repeated action are sent only if `failed` is still false. Without that check, a presenter that fails as soon as it is subscribed would cause endless recursion.

On failure the handler logs the error, stops the spinner, hides the loader and shows the content. Showing the content follows the rule in `render`, which hides it only for a blocking model in the initial state. If no cost has ever arrived, its text is simply empty. An alert may still be open at that moment, and its answer belongs to the stream that died. Pushing `Observable.never()` into `dialogs` makes the view stop listening to it, so a late `DialogOk` cannot reach a presenter that never asked the question.

An alert's own failure is a smaller matter and is handled where the alert is created. The error is logged and becomes `Action.DialogCancel`, which is the safe reading of a question nobody answered. Because the inner stream then ends normally, the `dialogs` subscription survives and later alerts still work.

Take a stream that emits `IllegalStateException` after `Action.Start`, followed by a back press. With the present lines the exception goes to the global handler, and if the app outlives that, `onBackPressed` returns true although nobody receives `Action.Back`. With the new lines the failure is logged, and the back press attaches the presenter again, which receives `Start` and then `Back`, and the method returns true. If the new stream fails immediately as well, `failed` is true again and the method returns false, so the host can deal with the press.

This relies on the presenter accepting `attach` after `detach`, which is probably so but still has to be checked. A test should use a presenter whose first stream fails and whose second one works, and expect the second to receive `Start` and then the repeated action exactly once. Another should let every stream fail and expect `onBackPressed` to return false without recursion. A third should let an alert fail and expect one `DialogCancel`, with the next alert's answer still arriving.

@@ -2,12 +2,14 @@
  * Builds a subscription settings screen in code with Anko and connects it to a presenter in a
  * one-way loop. Clicks, pull-to-refresh, tab taps and dialog answers become Action values on one
  * subject. The presenter's attach turns that stream into ViewModel values, and render applies each
- * distinct one to the views. Both subscriptions share one composite disposable, which is cleared
- * when the view is destroyed, just before the presenter is detached.
+ * distinct one to the views. If that stream fails, the next action attaches the presenter again.
+ * All subscriptions share one composite disposable, which is cleared when the view is destroyed,
+ * just before the presenter is detached.
  */
 package kt.ui.tabs.settings.subscription
 
 import android.content.Context
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
@@ -68,6 +70,11 @@
     private val bag = CompositeDisposable()
 
     /**
+     * True while the view model stream is dead after an error, so no presenter hears the actions.
+     */
+    private var failed = false
+
+    /**
      * These lateinit views are assigned while the layout below is built, which happens before the
      * presenter subscription, so render never reads them unset.
      */
@@ -168,14 +175,42 @@
         // Dialog answers re-enter the action stream, so the presenter receives DialogOk and
         // DialogCancel like any other UI event.
         dialogs.switchLatest().subscribe(actions::onNext).disposed(bag)
-        // The presenter must be attached before Start is emitted, because a PublishSubject does
-        // not replay past items. distinctUntilChanged skips renders for view models equal to the
-        // previous one.
+        // Subscribed ahead of the presenter, so an action that breaks the stream does not revive
+        // it at once. The reviving action is sent again, because the new stream missed it.
+        actions.filter { failed }.subscribe { action ->
+            presenter.value.detach()
+            connect()
+            if (!failed) actions.onNext(action)
+        }.disposed(bag)
+
+        connect()
+    }
+
+    /**
+     * The presenter must be attached before Start is emitted, because a PublishSubject does not
+     * replay past items. distinctUntilChanged skips renders for view models equal to the previous
+     * one. Start is skipped if the stream fails right away, as it would only trigger a new attempt.
+     */
+    private fun connect() {
+        failed = false
         presenter.value.attach(actions)
                 .distinctUntilChanged()
-                .subscribe(::render).disposed(bag)
-
-        actions.onNext(Action.Start)
+                .subscribe(::render, ::onStreamFailed).disposed(bag)
+
+        if (!failed) actions.onNext(Action.Start)
+    }
+
+    /**
+     * Leaves the screen idle and usable until the next action revives the stream.
+     */
+    private fun onStreamFailed(error: Throwable) {
+        Log.e("SubscriptionView", "View model stream failed", error)
+        failed = true
+        // An alert that is still open belongs to the dead stream, so its answer is ignored.
+        dialogs.onNext(Observable.never())
+        pullToRefreshFrameLayout.setIsRefreshing(false)
+        loadingView.updateVisibility(false)
+        content.updateVisibility(true)
     }
 
     /**
@@ -187,12 +222,12 @@
     }
 
     /**
-     * Always consumes the back press; what happens next is left to the presenter handling
-     * Action.Back.
+     * Consumes the back press and leaves what happens next to the presenter handling Action.Back,
+     * unless the view model stream is dead and could not be revived.
      */
     override fun onBackPressed(): Boolean {
         actions.onNext(Action.Back)
-        return true
+        return !failed
     }
 
     /**
@@ -214,12 +249,17 @@
         // models are filtered out upstream.
         if (vm.dialog != null) {
             dialogs.onNext(RxAlert.create(activity, vm.dialog)
-                    .map {
+                    .map<Action> {
                         // Maps the alert's two button results onto the screen's own actions.
                         when (it) {
                             is RxAlert.Action.Ok -> Action.DialogOk
                             is RxAlert.Action.Cancel -> Action.DialogCancel
                         }
+                    }
+                    .onErrorReturn { error ->
+                        // A failed alert counts as cancelled and must not end the dialogs stream.
+                        Log.e("SubscriptionView", "Alert failed", error)
+                        Action.DialogCancel
                     })
         }
     }
